The guide pager always reports exactly three pages, whatever data it is given. With more than three entries, the extra pages never appear. With fewer than three in any array, building the third page fails on an out-of-range index. Supplying new data after the pager is showing also leaves stale pages on screen.

The number of pages should follow the supplied data, so adding or removing a guide page only means changing the arrays. The shown pages should refresh when the data is replaced. Callers that pass three entries per array today must see no difference.

Today getCount returns the literal 3. instantiateItem indexes images, titles and tips directly by position. The header comment makes this a contract: every array needs at least three entries because the page count is fixed. The adapter also ignores how much data it actually holds. If a fourth guide page is added to the arrays, the pager never asks for position 3, so it is silently dropped. If any array is shorter, instantiateItem throws an out-of-range error as soon as the pager builds that page. The count and the data live in two places that must be kept in step by hand.

The natural source for the count is the data itself. A page at a given position needs an entry in all three arrays, so the number of showable pages is the length of the shortest array. I want setGuideData to compute that once and store it in a new field. getCount then returns that field. Computing it in getCount each time would also work. But ViewPager calls getCount often, and the arrays only change through setGuideData, so storing the value there keeps the rule in one spot.

I treat a missing array as length zero rather than letting the length lookup fail inside setGuideData. Today a null array only fails later, inside instantiateItem. With the count derived from the data, the consistent outcome is simply no pages. That belongs to the counting rule, not to a general guard, so I keep it inline where the minimum is taken.

The second part is replacing data after the adapter is attached. ViewPager compares the adapter's count with the count it last saw. If they differ without notification, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. Now that the count can really change, setGuideData has to call notifyDataSetChanged. When the adapter is not yet attached, as in the usual flow where the activity constructs it and calls setGuideData immediately, nothing is registered to observe it, and the call does nothing harmful.

Notifying alone does not refresh pages that already exist. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the old views with the old image and text. The pages carry nothing beyond their position, and there are only a handful. Returning POSITION_NONE from getItemPosition is the simplest correct answer: every existing page is destroyed through destroyItem and rebuilt through instantiateItem from the new arrays. destroyItem already removes exactly the view that instantiateItem returned, so nothing else needs to change there. Matching old views to new positions would only matter for large or expensive pages, which these are not.

Two examples. With three arrays of four entries each, the present code shows three pages and never uses the fourth entry. After the change, pageCount becomes min(4, 4, 4) = 4 and four pages appear. With images of length 2 and titles and tips of length 3, the present code builds position 2 and fails on images[2]. After the change, pageCount is min(2, 3, 3) = 2, only positions 0 and 1 are ever requested, and no lookup goes out of range. With three entries everywhere, which is what callers pass today, pageCount is 3, exactly as before.

One behaviour shifts. Before setGuideData is called, getCount now returns 0 instead of 3. Under the old code, attaching the adapter at that point would have made instantiateItem fail on the null arrays. Reporting zero pages is strictly better, and the header comment's requirement to call setGuideData first still describes the supported order. The image sizing in the constructor, with the width from the screen and the fixed 1.32 height ratio, is untouched, and so is the per-page inflation.

The header comment currently says the page count is fixed at three and that each array needs at least three entries. Both statements become false. I rewrite that part to say the count is the shortest array's length and that calling setGuideData again rebuilds the shown pages. No public name changes: setGuideData keeps its signature, and getCount, instantiateItem, destroyItem and isViewFromObject keep their contracts.

A test should pin down several cases. getCount equals the shortest array length for equal and unequal arrays. It returns 0 before any data and when an array is null. Three entries per array still give 3. For replacing data, a test with the adapter attached to a ViewPager should check two things. Calling setGuideData with a different length must not raise the IllegalStateException. After the refresh, the current page must show the new title text rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of an introductory pager. Each page inflates item_guide, sizes its image from
  * the screen width, and fills the image, title and tip from three parallel arrays indexed by
- * position. setGuideData must be called before any page is created. Each array needs at least
- * three entries, because the page count is fixed at three.
+ * position. setGuideData must be called before any page is created. The page count follows the
+ * data: it is the length of the shortest of the three arrays, so a missing or shorter array never
+ * causes an out-of-range lookup. Calling setGuideData again replaces the data and rebuilds the
+ * pages that are already shown.
  */
 package com.finance.lawyer.welcome.adapter;
 
@@ -27,6 +29,7 @@
     private int[] images;
     private String[] titles;
     private String[] tips;
+    private int pageCount;
 
     private int itemWidth, itemHeight;
 
@@ -42,11 +45,17 @@
         this.images = images;
         this.titles = titles;
         this.tips = tips;
+        // Only positions that exist in every array can be shown.
+        int count = images == null ? 0 : images.length;
+        count = Math.min(count, titles == null ? 0 : titles.length);
+        count = Math.min(count, tips == null ? 0 : tips.length);
+        pageCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pageCount;
     }
 
     @Override
@@ -84,6 +93,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry nothing beyond their position, so after new data arrives every page is
+        // rebuilt from the arrays instead of keeping stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
